When a time is chosen, the day pages are told about it, but a page that the pager has not created yet is skipped and never hears of it. When the user later swipes to that day, the page comes up without knowing the current choice, so the days can disagree. Every day page should learn the most recent chosen time, however late it is created, and should get only the latest one, once. Pages that already exist should be told immediately, as now, and the answers about which time is chosen should stay the same.

The weak spot is in timeIsChange. It loops over the positions, rebuilds the tag of each page, asks the FragmentManager for it, and passes the time on only if a TimeZoneFragment comes back. The comment inside the loop says it plainly: pages not created yet are skipped, so they miss this time. Nothing there records that a page was skipped, and the argument itself is gone once the loop ends.

That matters because a ViewPager creates pages lazily. By default it keeps the current page and one neighbour on each side, so a day further away has no fragment until the user moves towards it. The menu fragment calls timeIsChange(date) on this adapter and later reads getChooseTime and chooseIsNotTodayTime. It has no reason to know which pages exist at that moment, so making up for a late page belongs in the adapter.

An example with three positions. The pager stands on position 0, so the fragments for 0 and 1 exist, and timeIsChange("10:30") is called. Today positions 0 and 1 receive "10:30" and position 2 receives nothing. When the user swipes to position 1 and the page at 2 is created, it still receives nothing. With the new behaviour, positions 0 and 1 receive "10:30" at once as before, missedTime becomes false, false, true, and the page at 2 is given "10:30" at the end of the pager update that creates it.

If "14:00" is chosen before page 2 appears, it should not be handed both values. I therefore keep a single lastTime rather than a queue: the second call overwrites it, position 2 stays marked, and the late page gets only "14:00". A separate boolean per position is safer than treating a null lastTime as nothing to deliver. The present loop forwards whatever it is given, null included, and I do not want to give null a new meaning.

The main question is when to deliver. Calling the fragment as soon as it is constructed looks simple, but at that point it is neither attached nor has a view, and its timeIsChange probably refreshes something on screen. FragmentPagerAdapter commits its pending transaction in finishUpdate, so after super.finishUpdate returns, a newly added page can be found by its tag and normally has its view. That is the earliest moment that resembles the state in which existing pages are called today.

Normally is not always, though. If the host's manager has not progressed far enough, the fragment can be registered without a view. For late delivery I therefore require getView() to be non-null and leave the mark in place otherwise. The pager runs finishUpdate again whenever it repopulates, so such a page gets another chance. I do not add that condition to timeIsChange, because today it calls any fragment it finds, view or no view, and that should remain so.

I considered raising the pager's offscreen page limit, since the adapter already holds viewPager. That would build every page's view up front, override a setting that belongs to whoever owns the pager, and still leave a gap before the first population. I also considered passing the time through the fragment's arguments, but then the fragment would have to read a new key, while it already has a method for exactly this message.

Late delivery needs the same tag lookup that the other loops write out by hand. A fourth copy would be awkward, so I put it in findPage, which returns a TimeZoneFragment or null. The instanceof test is already false for null, so the explicit null test in timeIsChange adds nothing and its result does not change. makeFragmentName stays the only place that knows the tag format.

The two query methods then differ only in what they do with the first page that reports a choice. I let findChosenPage do that walk in position order. For a page at position 1 that is chosen and answers "09:00", the present getChooseTime returns "09:00" and chooseIsNotTodayTime returns true as long as the page's date differs from DATE_TODAY; both give the same under the new form. With no chosen page they still give null and false. A chosen page whose own time is null still ends the search, because only the page itself is compared with null, not its answer.

The order of the two steps in finishUpdate also matters. I clear the mark before calling the page, so if the page's reaction leads back into another pager update, it is not handed the same time again. If it leads to a new timeIsChange instead, that call sets the marks for every position afresh, and nothing afterwards in the loop overwrites them for the page just served.

There is one thing I still have to check in TimeZoneFragment: that its timeIsChange behaves sensibly on a page whose view has just been created. It probably compares the time with its own choice and updates its state, which is what a late page needs. If the method can itself mark a page as chosen, a late page could then count in getChooseTime, but that would be the same result it would have given had it existed when the time was chosen.

The constructor and the public methods keep their signatures, so the menu fragment needs no change. The only difference a caller can notice is that a page may receive a time some while after timeIsChange has returned. The header comment describes passing a time only to live pages, so it should also say that a time is kept for pages that do not exist yet. The rule about fm and viewPager matching the adapter still holds, since delivery depends on the same tags.

A test should pin down four things. A page missing at the time of the call receives the latest value exactly once after the update that creates it, and further updates do not repeat it. Two times in a row before creation lead to only the second one arriving. A page that exists is called immediately and not again in finishUpdate. Without any timeIsChange call, finishUpdate sends nothing to any page, since every entry of missedTime starts as false.

@@ -3,8 +3,9 @@
  * TimeZoneFragment whose arguments carry the day label and the dark-order flag. Because
  * FragmentPagerAdapter keeps created pages in the FragmentManager, the query methods find live
  * pages by rebuilding their tags, then pass a chosen time to them or read back which one holds a
- * choice. fm and viewPager must be the manager given to super and the pager using this adapter, or
- * the lookups find nothing.
+ * choice. A time that arrives before a page exists is kept and passed on once that page is ready.
+ * fm and viewPager must be the manager given to super and the pager using this adapter, or the
+ * lookups find nothing.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 public class TimeZoneAdapter extends FragmentPagerAdapter {
 
@@ -29,6 +31,11 @@
     private final boolean isDarkOrder;
     private FragmentManager fm;
     private ViewPager viewPager;
+    /**
+     * Last time given to timeIsChange, and the positions whose page did not exist to receive it.
+     */
+    private String lastTime;
+    private final boolean[] missedTime = new boolean[DATES.length];
 
 
     public TimeZoneAdapter(FragmentManager fm, ViewPager mViewPager, boolean isDarkOrder) {
@@ -55,6 +62,22 @@
         return DATES.length;
     }
 
+    /**
+     * Super commits newly created pages here, so a page that missed the last time gets it now.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (int i = 0; i < getCount(); i++) {
+            TimeZoneFragment page = missedTime[i] ? findPage(i) : null;
+            // A page without a view yet stays marked and is tried again on the next update.
+            if (page != null && page.getView() != null) {
+                missedTime[i] = false;
+                page.timeIsChange(lastTime);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -65,12 +88,13 @@
     }
 
     public void timeIsChange(String chooseTime) {
-
+        lastTime = chooseTime;
         for (int i = 0; i < getCount(); i++) {
-            // Pages not created yet have no fragment and are skipped, so they miss this time.
-            Fragment fragment = fm.findFragmentByTag(makeFragmentName(viewPager.getId(), i));
-            if (fragment!=null&&fragment instanceof TimeZoneFragment){
-                ((TimeZoneFragment) fragment).timeIsChange(chooseTime);
+            TimeZoneFragment page = findPage(i);
+            // Pages not created yet are marked, and finishUpdate passes them this time later.
+            missedTime[i] = page == null;
+            if (page != null) {
+                page.timeIsChange(chooseTime);
             }
         }
 
@@ -86,36 +110,40 @@
     }
 
     /**
+     * Returns the page at position, or null while the FragmentManager holds none there.
+     */
+    @Nullable
+    private TimeZoneFragment findPage(int position) {
+        Fragment fragment = fm.findFragmentByTag(makeFragmentName(viewPager.getId(), position));
+        return fragment instanceof TimeZoneFragment ? (TimeZoneFragment) fragment : null;
+    }
+
+    /**
+     * Returns the first created page, in position order, that reports a choice, or null.
+     */
+    @Nullable
+    private TimeZoneFragment findChosenPage() {
+        for (int i = 0; i < getCount(); i++) {
+            TimeZoneFragment page = findPage(i);
+            if (page != null && page.isChoose()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the time of the first chosen page in position order, or null when no created page
      * reports a choice.
      */
     public String getChooseTime() {
-        for (int i = 0; i < getCount(); i++) {
-            Fragment fragment = fm.findFragmentByTag(makeFragmentName(viewPager.getId(), i));
-            if (fragment instanceof TimeZoneFragment){
-                if (((TimeZoneFragment) fragment).isChoose()) {
-                    return ((TimeZoneFragment) fragment).getChooseTime();
-                }
-
-            }
-        }
-
-        return null;
+        TimeZoneFragment page = findChosenPage();
+        return page == null ? null : page.getChooseTime();
     }
 
     public boolean chooseIsNotTodayTime() {
-        for (int i = 0; i < getCount(); i++) {
-            Fragment fragment = fm.findFragmentByTag(makeFragmentName(viewPager.getId(), i));
-            if (fragment instanceof TimeZoneFragment){
-                if (((TimeZoneFragment) fragment).isChoose()) {
-                    // A choice on any page but today's returns true; no choice at all falls
-                    // through to false.
-                    return !((TimeZoneFragment) fragment).getDate().equals(DATE_TODAY);
-                }
-
-            }
-        }
-
-        return false;
+        TimeZoneFragment page = findChosenPage();
+        // A choice on any page but today's returns true; no choice at all returns false.
+        return page != null && !page.getDate().equals(DATE_TODAY);
     }
 }
